This call task can fail its completion source from several places: the dispatcher's onFailure and onException, and the RuntimeException catch inside execute. Nothing coordinates them. If the callback throws and the dispatcher later reports a connection failure, the completion source is failed twice. If a queued call is failed before dispatch, execute still invokes the callback against a task that is already settled. The task should be failed at most once, with the first failure kept and later ones ignored. A call that has already failed should not be dispatched. Callers should be able to ask whether a failure was reported.

Right now every failure path in this class writes straight into the completion source. onFailure converts the Status with CompatHelper.toException and calls completionSource.setException. onException passes its RuntimeException through unchanged. Inside execute, a RuntimeException thrown by the ClientCall callback is caught and handed to taskCompletionSource.setException. A RemoteException goes through ApiCallDispatcher.toStatus and then onFailure. That makes four routes into setException, and none of them checks whether another route has already fired.

Those routes really can overlap, because the holder is driven from two sides. The dispatcher owns onFailure and onException and probably calls them when the connection fails or a queued call is rejected. execute owns the callback's own exceptions. A call can throw inside execute and then be failed again by the dispatcher when the connection drops, since setResultState marked it pending for its delegate. A call can also be failed while it is still queued and then be executed later anyway. In the first case setException runs twice. The completion source most likely rejects a second result, so the second failure turns into a stray exception inside the dispatcher's own failure handling. In the second case the callback runs against a task that is already failed, and whatever it tries to set afterwards hits the same problem.

What I want is a small, single rule inside this class: the first failure settles the task and every later one is dropped. I'll keep an AtomicBoolean and route all three direct setException calls through one private helper that does compareAndSet(false, true) before touching the completion source. The RemoteException route already goes through onFailure, so it is covered too. I use an atomic rather than a plain boolean because onFailure and onException can come from the dispatcher's thread while execute runs on another. A check-then-set on a plain field would leave exactly the race I'm trying to close.

I considered asking the completion source whether its task is already complete and skipping the call if so. That would also catch a success set by the callback itself. But this class only ever calls setException and task.addCompletionListener on it, and I don't want to build on a query I can't see in use here. The flag only knows about failures this holder reported itself. That is the part this class is responsible for, and it's what the task asks for. I won't claim more. If the callback completes the task and then throws, the later setException still goes through as it does today.

execute gets an early return when the flag is already set. It sits before the outer try, so it doesn't interfere with the sneaky rethrow or the DeadObjectException handling. That path matters as an edge case. A DeadObjectException is rethrown without reporting anything, so the flag stays false and a later retry of execute still dispatches normally. Only a real, reported failure blocks the dispatch.

onFailure keeps its converter.getClass() call first, so a null converter still fails the same way it does today. It then checks the flag before converting, because building the exception through CompatHelper is wasted work when the result would be thrown away. It still goes through the helper afterwards, since the early check alone is not atomic. Two concurrent onFailure calls can both pass it, and compareAndSet decides which one wins. onException shrinks to a single call to the helper.

The helper returns whether it was the one that failed the task. Nothing inside the class needs that value yet, but it keeps the helper honest and is cheap. I also add a public hasReportedFailure accessor. The dispatcher or a test can then find out that this holder has already settled its task without going through the completion source. This is the one new thing a caller can see. All existing signatures stay the same, and the exceptions passed to setException are the same objects as before.

Take a queued call that the dispatcher fails with a Status before execute runs. Today onFailure sets the converted exception, and a later execute still invokes the callback, which may try to complete an already failed task. With the change, onFailure sets the flag and fails the task once, and execute returns at its first line without calling the callback.

Now a callback that throws IllegalStateException inside execute, followed by the dispatcher calling onException with some other RuntimeException. Today setException is called twice, first with the IllegalStateException and then with the second exception, and the second call probably throws from the completion source. With the change, the task fails with the IllegalStateException, the second call is dropped, and hasReportedFailure returns true.

Other parts of the class need no change. setResultState still records the delegate's pending flag and registers its CompletionListener. hasAutoResolve and getFeatures are unrelated. The constructor's check for code 2 with autoResolve stays as it is. The class header comment needs a sentence for the new rule, and the field needs a short comment saying why it is atomic.

A test should pin down four things. First, onFailure followed by onException fails the task with the converted status exception only and does not throw. Second, a callback RuntimeException followed by onFailure keeps the RuntimeException. Third, execute after onFailure never invokes the callback. Fourth, a DeadObjectException from execute still escapes unchanged and leaves hasReportedFailure false.

@@ -1,6 +1,8 @@
 /*
  * Runs one request against the connected client and reports the outcome through a TaskSource. It
- * records, per delegate, whether the call is pending, until the task completes.
+ * records, per delegate, whether the call is pending, until the task completes. Failures reach the
+ * TaskSource at most once: the first one reported wins, later ones are dropped, and a call that has
+ * already failed is not dispatched.
  */
 package app.client.internal;
 
@@ -14,6 +16,7 @@
 import app.tasks.TaskSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galvania.CompatHelper;
 
@@ -21,6 +24,13 @@
     public final TaskSource completionSource;
     public final MethodRequest request;
     public final StatusConverter converter;
+
+    /**
+     * Set by the first failure handed to the completion source. Failures can arrive from the
+     * dispatcher (onFailure, onException) and from execute itself, possibly on different threads,
+     * and the completion source must only be failed once.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     /**
      * Code 2 cannot carry a request that auto-resolves missing features, so construction fails
@@ -41,18 +51,27 @@
     @Override
     public final void onFailure(Status status) {
         this.converter.getClass();
+        if (this.failureReported.get()) {
+            // An earlier failure already settled the task; converting this status would be wasted.
+            return;
+        }
         // The status is converted by CompatHelper before the task is failed with it.
         com.google.android.gms.common.api.h_2 statusException = CompatHelper.toException(status);
-        this.completionSource.setException(statusException);
+        reportFailure(statusException);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        this.completionSource.setException(runtimeException);
+        reportFailure(runtimeException);
     }
 
     @Override
     public final void execute(EventTypeSwitchMap eventTypeSwitchMap) {
+        if (this.failureReported.get()) {
+            // The task was failed before dispatch (for example by onFailure while the call was
+            // queued); invoking the callback now would try to complete it a second time.
+            return;
+        }
         try {
             TaskSource taskCompletionSource = this.completionSource;
             try {
@@ -68,7 +87,7 @@
             } catch (RemoteException e2) {
                 onFailure(ApiCallDispatcher.toStatus(e2));
             } catch (RuntimeException e3) {
-                taskCompletionSource.setException(e3);
+                reportFailure(e3);
             }
         } catch (Throwable th) {
             // Any throwable that escapes is rethrown unchanged, including checked ones, without
@@ -94,6 +113,23 @@
         return this.request.features;
     }
 
+    /** Whether a failure has already been handed to the completion source. */
+    public final boolean hasReportedFailure() {
+        return this.failureReported.get();
+    }
+
+    /**
+     * Fails the completion source with the given exception unless a failure has already been
+     * reported. Returns whether this call was the one that failed the task.
+     */
+    private boolean reportFailure(Exception exception) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return false;
+        }
+        this.completionSource.setException(exception);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
